When a time preference has no default in the xml and nothing is stored yet, its value is 0, which the readers take as "unset". The summary still shows a formatted clock time, for example 3:00 AM in a UTC+3 zone or 00:00 for the snooze length, as if a time had been chosen. The preference should show the summary written in the xml while no time is set, and callers should be able to ask whether a time is set.

Today `setTime(long)` stores the value, persists it and always writes the formatted time into the summary. `onSetInitialValue` calls it with `getPersistedLong(0)` when there is no default, so a preference without a default and without a stored value ends up holding 0. The class's own comment on `toMillis` says the readers take 0 or less as unset. The summary does not respect that. It formats `new Date(0)`, which is 1 January 1970 00:00 UTC, in the local zone. The snooze branch formats it with "HH:mm" in UTC. Either way the user sees a plausible clock time that means nothing.

There are two examples. With no default and no stored value, in a UTC+3 zone, the time-of-day summary today reads 3:00 AM, and for the snooze key it reads 00:00. After the change, both show whatever `android:summary` the xml gives, or an empty summary if it gives none. A time set through `setTime(int, int)` is unaffected. `toMillis` places it on 2 January 1970, so even midnight in UTC+14 gives 86400000 − 50400000 = 36000000. That is above 0, so it is still shown formatted.

Making up a text such as "Not set" would need a new string resource and a translation. The xml summary is already there for each preference, and the Preference constructor reads it, so I capture `getSummary()` right after `super(...)` into a final field. `setTime(long)` overwrites the summary as soon as it runs, so this is the only moment the original text can still be read. I keep `persistLong(time)` as it is. Writing 0 is what happens now, the readers already understand it, and the stored format must not change. I also add a public `isTimeSet()` with the same `time > 0` rule as the readers. The dialog or the settings screen can then tell the unset case apart without repeating the comparison.

When `isTimeSet()` is false, `setTime` sets the saved summary and returns early, skipping the Calendar and formatting work. A negative stored value falls under the same rule, matching "0 or less". The class comment says the summary shows the time, so I extend it to mention the unset case. Existing preferences with an xml default are untouched: their default passes through `toMillis` and is positive, so the summary assertion on the first time preference still compares against the formatted time.

A test should declare a TimePreference with a summary but no default and no stored value. It should check that `isTimeSet()` is false and the summary equals the xml text. After `setTime(0, 0)` it should check that `isTimeSet()` is true and the summary is the formatted time. A second case should cover the snooze key and its "HH:mm" summary.

@@ -15,17 +15,26 @@
  * the chosen time, as PrescriptionDrug.getFirstTakeTimeHour and the late-day reader take it. The
  * snooze length is a duration, so its hour and minute are those in UTC, as the snooze reader takes
  * them. The default is written as "HH:mm" in the xml. Its dialog is
- * TimePreferenceDialogFragmentCompat and its summary shows the time.
+ * TimePreferenceDialogFragmentCompat and its summary shows the time, or the summary given in the
+ * xml while no time is set.
  */
 public class TimePreference extends DialogPreference {
     private long time;
+    /** The summary given in the xml, shown while no time is set. */
+    private final CharSequence unsetSummary;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        unsetSummary = getSummary();
     }
 
     public long getTime() {
         return time;
+    }
+
+    /** Whether a time is set: the readers take 0 or less as unset. */
+    public boolean isTimeSet() {
+        return time > 0;
     }
 
     public void setTime(int hour, int minute) {
@@ -40,6 +49,10 @@
     private void setTime(long time) {
         this.time = time;
         persistLong(time);
+        if (!isTimeSet()) {
+            setSummary(unsetSummary);
+            return;
+        }
         // The snooze length is a duration, shown as 24-hour "HH:mm" as its dialog is.
         Calendar c = Calendar.getInstance(getTimeZone());
         c.setTimeInMillis(time);
